The round-trip tests for the app's databases prove less than they seem to. One test covers four databases in turn, so a failure in the first hides the state of the rest. The user, token and outcome tables hold only rows that match the key being read, so a query that ignored its key would still pass. The sports are arranged so that id order and position order agree. Each database should be checked on its own, and keyed or ordered reads should fail when they return the wrong rows or sequence. No existing check may be lost.

The test I start from, `appDatabasesStoreAndReadRows`, opens the main database, then the sports one, then the live one, then the settings one, all in a single method. JUnit stops a method at its first failed assertion. If the user round trip breaks, nothing is learnt about sports, live info or tokens until that is repaired, and the method name in the report says nothing about which database is at fault.

The deeper weakness is in the data. The user part stores one user with id 7, reads id 7, and expects a count of 1 for id 7. A `getUser` that ignored its argument and returned the first row would give exactly the same user. A `getCount` that counted the whole table would also answer 1. The comparison is thorough about fields and says nothing about selection.

The token part has the same shape. It stores one row under id 1 and reads the three values for id 1, then calls `deleteTokens(1)` and expects null. A delete that emptied the table would satisfy that, and so would reads with no condition on the id. For a deletion, what must survive matters as much as what must go, and at present nothing is there to survive.

The sports part admits its own gap in a comment: the ids happen to agree with the positions. Soccer has id 1 and position 1, Tennis id 2 and position 2. Sorting by id gives Soccer, Tennis, and sorting by name gives the same. The only order ruled out is the order of insertion, although the comment claims that position decides.

The outcomes test is better, since its ids and insertion order both disagree with the positions. Yet all three outcomes belong to market 5, so the read for market 5 could return every outcome in the table and still produce Home, Draw, Away. The market argument is passed and never put to the test.

I therefore split the long method into four tests and give the keyed and ordered reads data that separates a right query from a plausible wrong one. I considered keeping one method and only adding rows, but then the extra assertions would sit in the same chain and hide one another even more. Separate methods cost a few lines and give each failure its own name.

For users I add a second one with id 8 that differs in every compared field: uuid, nickname, inactivity time, self-exclusion, excluded products and verification. Both are written before either is read, and each id must give back its own user. Reading only id 7 would not be enough, because a query that returns the first row would probably still yield 7. Reading 8 as well closes that.

Take `getUser(8)` under a query that ignores the id. With the present data the question is never asked, and `getUser(7)` returns `u-7` as expected. With both users stored, such a query returns the same user twice, so one of the two comparisons fails on the uuid. Likewise an unconditional count gives 2 where 1 is expected for id 7, and the new check for id 9 wants 0.

Since six field comparisons are now needed twice, I move them into a small private helper, `assertUserKept`, that takes the expected and the stored user. I keep comparing field by field, not with a single `assertEquals` on the whole object, because the present test does so and I have not checked whether `User` has value equality. The helper keeps all six comparisons.

For sports, two rows are too few. With two there are only two possible sequences, so some unrelated sort will always agree by chance. I use three: Tennis with id 1 and position 2, Basketball with id 2 and position 3, Soccer with id 3 and position 1. Position gives Soccer, Tennis, Basketball. Ids give Tennis, Basketball, Soccer, or the reverse. Names give Basketball, Soccer, Tennis, or the reverse. None matches.

I choose the fifth constructor argument with the same care: 9, 6 and 4 for those three, so sorting on it in either direction also misses the expected list. The short name check grows from the first sport to all three, which keeps the check on `SOC` and adds that the null given to Tennis comes back as null and does not slip to a neighbour.

For tokens I store a second row under id 2 with different strings and `rememberMe` true, and read both rows before deleting. After `deleteTokens(1)` the access token for id 1 must still be null, and the full triple for id 2 must be unchanged. Under a delete without a condition the present test passes, while the new one gets nulls or a failed read for id 2. The settings database is still built directly, for the reason its comment gives.

For outcomes I mix in two rows of market 6, Under with id 10 and position 2, then Over with id 14 and position 1. A read without the market filter returns five names where three are expected. I also read market 6 and expect Over, Under, which contradicts both its id order and its insertion order, so the second market checks the sort as well as the filter.

The live info part gets its own test but no second row: its read takes no key, and whether that table is meant to hold more than one row still has to be checked before a test fixes it. Splitting is safe as long as each test starts with empty database files, which the Robolectric runner should provide per test. The class comment speaks of a single row per DAO, so I reword it to describe the contrasting rows.

@@ -36,8 +36,10 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * Opens the Room databases through the app's own DI providers and writes and reads a row through
- * one DAO of each.
+ * Opens the Room databases through the app's own DI providers and writes and reads rows, with a
+ * test of its own for each round trip. Where such a read selects by key or sorts by position, the
+ * table also holds rows that give a different answer if the query drops the key or sorts by
+ * something else.
  */
 @RunWith(RobolectricTestRunner::class)
 class DatabasesTest {
@@ -62,7 +64,7 @@
         }
 
     @Test
-    fun appDatabasesStoreAndReadRows() {
+    fun usersAreReadBackByTheirOwnId() {
         val mainDao = DatabaseModule.provideDatabase(context).userDao()
         val user = User(
             id = 7, uuid = "u-7", nickname = "ana", maxInactivityTime = 30,
@@ -70,35 +72,61 @@
             selfExcludedProducts = listOf(SelfExcludedProduct("p-1", "casino", true, 99L)),
             verified = Verified(email = true)
         )
-        // Write and read run in one block on the same worker thread, so the read sees the row just
-        // added.
-        val stored = offMain {
+        // Differs from user in every compared field, so neither row can pass for the other.
+        val otherUser = User(
+            id = 8, uuid = "u-8", nickname = "other", maxInactivityTime = 45,
+            uisSelfExclusion = UisSelfExclusion(isPermanentExcluded = true, excludedUntil = "2031-06-30"),
+            selfExcludedProducts = listOf(SelfExcludedProduct("p-2", "live", false, 11L)),
+            verified = Verified(email = false)
+        )
+        // Writes and reads run in one block on the same worker thread, so the reads see the rows
+        // just added.
+        val (stored, otherStored) = offMain {
             mainDao.addUser(user)
-            mainDao.getUser(7)
-        }
-        // Fields are compared one by one. The embedded values and the list must come back equal to
-        // what was written.
-        assertEquals(user.uuid, stored.uuid)
-        assertEquals(user.nickname, stored.nickname)
-        assertEquals(user.maxInactivityTime, stored.maxInactivityTime)
-        assertEquals(user.uisSelfExclusion, stored.uisSelfExclusion)
-        assertEquals(user.selfExcludedProducts, stored.selfExcludedProducts)
-        assertEquals(user.verified, stored.verified)
-        // Exactly one row is stored under id 7 after the single addUser.
+            mainDao.addUser(otherUser)
+            mainDao.getUser(7) to mainDao.getUser(8)
+        }
+        assertUserKept(user, stored)
+        assertUserKept(otherUser, otherStored)
+        // The table holds two rows, one under each id and none under id 9.
         assertEquals(1, offMain { mainDao.getCount(7) })
-
+        assertEquals(1, offMain { mainDao.getCount(8) })
+        assertEquals(0, offMain { mainDao.getCount(9) })
+    }
+
+    // Fields are compared one by one. The embedded values and the list must come back equal to
+    // what was written.
+    private fun assertUserKept(expected: User, stored: User) {
+        assertEquals(expected.uuid, stored.uuid)
+        assertEquals(expected.nickname, stored.nickname)
+        assertEquals(expected.maxInactivityTime, stored.maxInactivityTime)
+        assertEquals(expected.uisSelfExclusion, stored.uisSelfExclusion)
+        assertEquals(expected.selfExcludedProducts, stored.selfExcludedProducts)
+        assertEquals(expected.verified, stored.verified)
+    }
+
+    @Test
+    fun sportsComeInPositionOrder() {
         val pmSmDao = PmSmDatabaseModule.providePmSmDatabase(context).sportDao()
         val sports = offMain {
+            // Three rows, so that insertion, id and name order all differ from position order,
+            // forwards and backwards.
             pmSmDao.addSportList(
-                listOf(Sport(2, "Tennis", null, "t", 4, position = 2), Sport(1, "Soccer", "SOC", "s", 9, position = 1))
+                listOf(
+                    Sport(1, "Tennis", null, "t", 9, position = 2),
+                    Sport(2, "Basketball", "BSK", "b", 6, position = 3),
+                    Sport(3, "Soccer", "SOC", "s", 4, position = 1)
+                )
             )
             pmSmDao.getAllSportsList()
         }
-        // Tennis was inserted first, yet Soccer comes back first; position 1 before 2 decides the
-        // order (the ids happen to agree).
-        assertEquals(listOf("Soccer", "Tennis"), sports.map { it.name })
-        assertEquals("SOC", sports.first().shortName)
-
+        assertEquals(listOf("Soccer", "Tennis", "Basketball"), sports.map { it.name })
+        // Every sport keeps its own short name, and Tennis its missing one.
+        assertEquals(listOf("SOC", null, "BSK"), sports.map { it.shortName })
+    }
+
+    @Test
+    fun liveInfoComesBackAsStored() {
         val liveDao = LiveDatabaseModule.provideLiveDatabase(context).liveInfoDao()
         val liveInfo = LiveInfo(betsCacheKey = "bets-1", betGroupsCacheKey = "groups-1", dataLanguage = "en")
         assertEquals(liveInfo, offMain {
@@ -107,7 +135,10 @@
             // queries.
             liveDao.getAllLiveInfoMaybe().blockingGet()
         })
-
+    }
+
+    @Test
+    fun tokensAreReadAndDeletedByTheirOwnId() {
         // DatabaseModule.provideSettingsDatabase cannot run on this JVM: the encrypted path needs
         // SQLCipher's Android-only native library (System.loadLibrary throws UnsatisfiedLinkError,
         // which its catch of Exception lets through) and its fallback reports to Crashlytics,
@@ -117,14 +148,25 @@
             .build().tokenSettingsDao()
         val tokens = offMain {
             settingsDao.addTokenData(TokenSettings(1, "access", "refresh", rememberMe = false))
-            Triple(settingsDao.getAccessToken(1), settingsDao.getRefreshToken(1), settingsDao.getRememberMeSettings(1))
-        }
-        // The three reads for id 1 return what addTokenData stored, with rememberMe false.
-        assertEquals(Triple("access", "refresh", false), tokens)
+            settingsDao.addTokenData(TokenSettings(2, "other-access", "other-refresh", rememberMe = true))
+            listOf(
+                Triple(settingsDao.getAccessToken(1), settingsDao.getRefreshToken(1), settingsDao.getRememberMeSettings(1)),
+                Triple(settingsDao.getAccessToken(2), settingsDao.getRefreshToken(2), settingsDao.getRememberMeSettings(2))
+            )
+        }
+        // The three reads for each id return what addTokenData stored under that id.
+        assertEquals(
+            listOf(Triple("access", "refresh", false), Triple("other-access", "other-refresh", true)),
+            tokens
+        )
         // After deleteTokens(1) the access token read finds no row and yields null.
         assertNull(offMain {
             settingsDao.deleteTokens(1)
             settingsDao.getAccessToken(1)
+        })
+        // The row under id 2 outlives the deletion of id 1 with all its values.
+        assertEquals(Triple("other-access", "other-refresh", true), offMain {
+            Triple(settingsDao.getAccessToken(2), settingsDao.getRefreshToken(2), settingsDao.getRememberMeSettings(2))
         })
     }
 
@@ -186,16 +228,21 @@
     @Test
     fun outcomesOfAMarketComeInPositionOrder() {
         val outcomesDao = PmSmDatabaseModule.providePmSmDatabase(context).outcomesDao()
-        val outcomes = offMain {
-            // Inserted as Away (position 3), Home (1), Draw (2). Id order would give Away, Home,
-            // Draw, so the expected Home, Draw, Away shows the read sorts by position.
+        val (outcomes, otherOutcomes) = offMain {
+            // Market 5 is inserted as Away (position 3), Home (1), Draw (2). Id order would give
+            // Away, Home, Draw, so the expected Home, Draw, Away shows the read sorts by position.
+            // The rows of market 6 lie between them and must stay out of that list.
             outcomesDao.addOutcomeList(listOf(
                 Outcome(11, "Away", "2", position = 3, marketId = 5),
+                Outcome(10, "Under", "U", position = 2, marketId = 6),
                 Outcome(12, "Home", "1", position = 1, marketId = 5),
+                Outcome(14, "Over", "O", position = 1, marketId = 6),
                 Outcome(13, "Draw", "X", position = 2, marketId = 5)
             ))
-            outcomesDao.getAllOutcomesForCurrentMarket(5)
+            outcomesDao.getAllOutcomesForCurrentMarket(5) to outcomesDao.getAllOutcomesForCurrentMarket(6)
         }
         assertEquals(listOf("Home", "Draw", "Away"), outcomes.map { it.name })
+        // Under has the lower id and was inserted first, yet Over has the lower position.
+        assertEquals(listOf("Over", "Under"), otherOutcomes.map { it.name })
     }
 }
